Creating a view or controller with constructor arguments only works when the declared parameter types match the constructor's signature exactly. Declaring Integer for an int parameter, Object's subclass for a broader parameter, or int for a long parameter all fail with "实例化类出错". Configurations that supply values but no types also fail. The argument-taking instantiation should still use an exact match when one exists. Otherwise it should choose the most specific public constructor that can accept the declared or inferred types, so configuration does not have to mirror signatures exactly.

The argument-taking getInstance loads the class by name and calls getConstructor with initValues, then newInstance with initArgs. getConstructor matches only when the array equals the constructor's declared parameter types exactly, element for element. The inline comment admits this: int.class is not Integer.class. Any mismatch raises NoSuchMethodException. The catch-all turns that into a MultiVersionException whose text is "实例化类出错：" plus the class name plus the exception's toString.

Reflection is stricter here than the Java language. Constructor.newInstance already unboxes wrappers, widens primitives and accepts subclasses when it passes the values. Only the lookup step refuses anything but an exact signature. The factory builds views by passing viewInfo.getArgs() and viewInfo.getArgsTypes(), so those types come from configuration. Whoever writes that configuration must know and repeat each signature exactly.

One example shows the current failure. Suppose a class has a single public constructor taking int, and the declared types are { Integer.class } with arguments { 5 }. Today getConstructor(Integer.class) throws. The caller gets "实例化类出错：" followed by the class name and a java.lang.NoSuchMethodException text. The value 5 would have been passed without trouble if the lookup had found the constructor.

A second example is a class whose only constructor takes String, with arguments { "abc" } and no types. The lookup becomes getConstructor with an empty array. That either finds no constructor or finds a no-arg one that then rejects one argument. Either way it ends in the same exception. The values already carry their types, but nothing uses them.

I want to keep the exact lookup as the first step. Every call that works today must resolve to the same constructor and behave the same way, and that is easiest if the exact getConstructor still runs first. Only when it throws NoSuchMethodException do I walk cls.getConstructors() and keep each constructor whose parameters can accept the given types. If nothing fits, I rethrow the original NoSuchMethodException. The failure text for truly unmatched calls then stays exactly as it is today.

An alternative is to loosen the requirement in the callers, for example by normalising wrapper types to primitives in the configuration. That only covers boxing. It does not cover supertypes or widening, and it spreads signature knowledge into the places that should not need it. Resolving compatibility where the constructor is looked up keeps the rule in one spot.

Compatibility follows what newInstance will actually accept. A parameter accepts a given type if isAssignableFrom says so. A primitive parameter also accepts the matching wrapper or primitive, plus any type that widens to it: byte to short and up, short and char to int and up, int to long, float and double, long to float and double, and float to double. A reference parameter also accepts a given primitive if the boxed form is assignable, so int fits Integer, Number or Object. A null given type fits any reference parameter and no primitive, because newInstance cannot pass null into a primitive slot. Two small static maps hold the wrapper pairs and the widenings, filled in a static block.

Several constructors can qualify, so I pick the most specific one. One candidate is more specific than another if each of its parameter types would be accepted by the other's. Given int, both an int constructor and a long constructor fit, and the int one wins. If the chosen constructor is not more specific than every other candidate, the call is ambiguous. It then fails with a NoSuchMethodException naming the class, and the existing catch wraps it like any other failure. Picking silently would let the order of getConstructors() decide, and that order is not specified.

Missing types need separate handling. When initValues is null or empty but initArgs holds values, I infer the types from each value's runtime class, with null for null values. These inferred types are wrappers such as Integer, so the boxing rule is what lets them reach primitive parameters. When both arrays are empty or null, the resolved type array is empty. getConstructor then looks up the no-arg constructor exactly as it does now.

A null entry in the type array can reach getConstructor. Depending on the runtime, that either fails to match or reports a null parameter type, and both surface as NoSuchMethodException. The try around the exact lookup therefore covers it before the fallback runs. A mismatch between the number of types and the number of arguments is still not checked here. newInstance reports it with IllegalArgumentException, which the existing catch wraps as before.

Only public constructors are considered, as they are with getConstructor today, so access rules do not change. The single-argument getInstance, getMethod and the layout helpers are untouched. The header comment and the inline comment about exact matching become false, so both need rewording. The javadoc for the parameters should also describe the new rules.

Tests should pin down several cases. First, an exact signature still picks that constructor even when a looser one also fits. Integer.class must select the Integer constructor over the int one. Second, Integer.class, and inferred types from { 5 }, reach an int-only constructor. Third, int.class reaches a long-only constructor, and a String type reaches an Object or CharSequence constructor. Fourth, a null argument with no declared types matches a reference parameter but never a primitive.

Further tests should cover the failure paths. A class with only constructors taking (Object, String) and (String, Object), given (String, String), has two incomparable candidates, so the call must fail as ambiguous. A class with no compatible constructor must still produce exactly the original "实例化类出错：" text carrying the original NoSuchMethodException.

With these rules the two examples resolve. Given { Integer.class } and { 5 }, the int constructor is found after the exact lookup fails, and newInstance unboxes 5 into it. Given only { "abc" }, the inferred type String.class matches the String constructor on the first, exact attempt. Both calls now return instances instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Static reflection helpers that translate lookup failures into MultiVersionException. They check
  * whether a class exists and find a public method by name. They instantiate a class through its
- * no-arg constructor or through a constructor chosen by parameter types. They also map layout
+ * no-arg constructor or through a constructor chosen by parameter types; when no constructor
+ * matches those types exactly, the most specific compatible public constructor is used, allowing
+ * boxing, unboxing, primitive widening and supertypes. They also map layout
  * resource names to ids by reading the public fields of R.layout into a shared static map, which
  * getLayoutIdByName fills on first use.
  */
@@ -9,12 +11,43 @@
 
 import com.rentedex.m1.multiversion.exception.MultiVersionException;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReflectTools {
+
+	/**
+	 * 基本类型与包装类型的对应关系
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	/**
+	 * 基本类型允许的拓宽转换，键为实参的基本类型，值为可以接收它的形参基本类型
+	 */
+	private static final Map<Class<?>, Class<?>[]> PRIMITIVE_WIDENINGS = new HashMap<Class<?>, Class<?>[]>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+
+		PRIMITIVE_WIDENINGS.put(byte.class, new Class<?>[] { short.class, int.class, long.class, float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(short.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(char.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(int.class, new Class<?>[] { long.class, float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(long.class, new Class<?>[] { float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(float.class, new Class<?>[] { double.class });
+	}
 
 	/**
 	 * 是否有相关的反射类，有则会返回true
@@ -101,8 +134,11 @@
 	 * 获取相应的实例
 	 * 
 	 * @param className
-	 * @param initArgs
-	 * @param initValues
+	 * 先按参数类型精确查找构造方法，找不到时选择最具体的兼容公共构造方法
+	 * （支持装箱、拆箱、基本类型拓宽以及父类型）
+	 * 
+	 * @param initArgs 传入构造方法的参数值
+	 * @param initValues 参数类型；为空时按 initArgs 的运行时类型推断
 	 * @return
 	 */
 	public static Object getInstance(String className,Object[] initArgs,Class<?> ... initValues){
@@ -111,14 +147,135 @@
 		try {
 
 			Class<?> cls = Class.forName(className);
-			// initValues are the constructor's parameter types and must match exactly (int.class
-			// is not Integer.class); initArgs are the values passed.
-			obj = cls.getConstructor(initValues).newInstance(initArgs);
+			// initValues are the declared parameter types and initArgs the values passed. An exact
+			// match is tried first; otherwise a compatible public constructor is chosen.
+			Class<?>[] paramTypes = resolveParamTypes(initArgs, initValues);
+			obj = findConstructor(cls, paramTypes).newInstance(initArgs);
 		} catch (Exception e) {
 			throw new MultiVersionException("实例化类出错："
 					+ className + e.toString());
 		}
 		return obj;
+	}
+
+	/**
+	 * 确定用于查找构造方法的参数类型，未声明类型时按参数值推断
+	 */
+	private static Class<?>[] resolveParamTypes(Object[] initArgs, Class<?>[] initValues) {
+		if (initValues != null && initValues.length > 0) {
+			return initValues;
+		}
+		if (initArgs == null || initArgs.length == 0) {
+			return new Class<?>[0];
+		}
+		Class<?>[] types = new Class<?>[initArgs.length];
+		for (int i = 0; i < initArgs.length; i++) {
+			// A null value gives no type; it later matches any reference parameter.
+			types[i] = initArgs[i] == null ? null : initArgs[i].getClass();
+		}
+		return types;
+	}
+
+	/**
+	 * 查找构造方法：先精确匹配，再选择最具体的兼容公共构造方法
+	 */
+	private static Constructor<?> findConstructor(Class<?> cls, Class<?>[] paramTypes)
+			throws NoSuchMethodException {
+		NoSuchMethodException notFound;
+		try {
+			return cls.getConstructor(paramTypes);
+		} catch (NoSuchMethodException e) {
+			notFound = e;
+		}
+
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		for (Constructor<?> constructor : cls.getConstructors()) {
+			if (isCompatible(constructor.getParameterTypes(), paramTypes)) {
+				candidates.add(constructor);
+			}
+		}
+		if (candidates.isEmpty()) {
+			// Keep the original failure so the error text stays the same.
+			throw notFound;
+		}
+
+		Constructor<?> best = candidates.get(0);
+		for (int i = 1; i < candidates.size(); i++) {
+			Constructor<?> other = candidates.get(i);
+			// other is more specific when all its parameters fit into best's.
+			if (isCompatible(best.getParameterTypes(), other.getParameterTypes())) {
+				best = other;
+			}
+		}
+		for (Constructor<?> other : candidates) {
+			if (other != best && !isCompatible(other.getParameterTypes(), best.getParameterTypes())) {
+				throw new NoSuchMethodException("匹配到多个构造方法：" + cls.getName());
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 判断给定的参数类型是否都能传入对应的形参
+	 */
+	private static boolean isCompatible(Class<?>[] targets, Class<?>[] givens) {
+		if (targets.length != givens.length) {
+			return false;
+		}
+		for (int i = 0; i < targets.length; i++) {
+			if (!isAssignable(targets[i], givens[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断给定类型的值能否传给指定类型的形参
+	 */
+	private static boolean isAssignable(Class<?> target, Class<?> given) {
+		if (given == null) {
+			// A null value fits any reference parameter but no primitive one.
+			return !target.isPrimitive();
+		}
+		if (target.isAssignableFrom(given)) {
+			return true;
+		}
+		if (target.isPrimitive()) {
+			Class<?> source = unwrap(given);
+			if (source == null) {
+				return false;
+			}
+			if (source == target) {
+				return true;
+			}
+			Class<?>[] widenings = PRIMITIVE_WIDENINGS.get(source);
+			if (widenings != null) {
+				for (Class<?> widening : widenings) {
+					if (widening == target) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		// A primitive given for a reference parameter is passed boxed.
+		return given.isPrimitive() && target.isAssignableFrom(PRIMITIVE_WRAPPERS.get(given));
+	}
+
+	/**
+	 * 获取类型对应的基本类型，不是基本类型或包装类型时返回null
+	 */
+	private static Class<?> unwrap(Class<?> type) {
+		if (type.isPrimitive()) {
+			return type;
+		}
+		for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_WRAPPERS.entrySet()) {
+			if (entry.getValue() == type) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
